Working out where a resource is stored relies on a private static directory field. A helper overwrites that field on every call, returns only a yes/no, and the caller then reads the field back. This hidden hand-off makes the path logic harder to follow, and it leaves shared mutable state in a class that callers from download code and activities may use at the same time. The dot-to-underscore helper also repeats the same index lookup and wraps work that cannot fail in a try/catch. Simplify both, keeping every result exactly as it is today.

Today `getResourcePath` calls `initResourcesFolder(ctx)`, which returns a boolean. The directory it found is not part of that return value. It is written into the static field `mResourcesDirectory`, and `getResourcePath` then reads the field back to build the path. The field has no other job. Its own comment says it is reassigned on every `initResourcesFolder` call and only holds the directory from the latest call. So it is not a cache. It is an out-parameter hidden in class-level state.

That hand-off is the main awkwardness. The boolean and the field together say either "here is a directory" or "there is none", which a single nullable return value expresses directly. A static field written and then read in two separate steps also allows interleaving. One caller can overwrite it between another caller's write and read. Callers include download classes that probably run off the main thread, as well as activities and adapters.

In practice every caller probably ends up with the same `getExternalFilesDir(null)` result, so the race is likely harmless today. Still, the design invites it for no benefit. I want the directory to flow as a local value from the helper to `getResourcePath`, with no field at all.

Since the helper is private, I can change its shape freely. I'll call it `getResourcesFolder` and have it return the `File`, or null when `getExternalFilesDir` gives null or when the directory is missing and `mkdir` returns false. That covers exactly the same failure cases the boolean covered.

I deliberately keep `mkdir` rather than switching to `mkdirs`. The existing comment notes that it creates only the last path component. Changing that would alter which setups yield null, and this is meant to be a pure simplification. The two nested ifs around `exists` and `mkdir` collapse into one condition, `!exists() && !mkdir()`. Short-circuiting keeps `mkdir` from being attempted when the directory already exists, just as now.

`getResourcePath` then becomes an early return. It fetches the folder, returns null if there is none, and otherwise derives the file name and returns the concatenated path. I keep the concatenation `getPath() + File.separator + fileName` instead of `new File(dir, fileName).getPath()`. `getLastPathSegment` can return null for a url like "/", and the current code then produces a path ending in "null". The two-argument `File` constructor would throw instead. Preserving the string form keeps that odd edge identical.

The order of work also stays the same. The file name is computed only after the folder check succeeds. So a null url still fails only when storage is available, as it does today. The remaining comment about returning null when the folder is unavailable stays true and moves onto the early return.

`removepointinFileName` has a separate, smaller problem. It calls `lastIndexOf('.')` three times. It takes `subSequence` and casts it to String where `substring` says the same thing. It also wraps all of this in a try/catch that prints a stack trace. With an index already known to be valid, neither `substring` call can throw, and the cast cannot fail on a String receiver, so the catch is dead code.

I compute the last dot once, return the input unchanged when it is -1, and otherwise build the name part with dots replaced by underscores, then the extension. The javadoc above it still describes the behaviour exactly, so it stays.

Checking examples against both versions: "/dir/a.b.png" has its last dot before "png". The prefix "/dir/a.b" becomes "/dir/a_b", giving "/dir/a_b.png" in both versions. "/files/banner.v2.jpg" gives "/files/banner_v2.jpg", and `getResourcePath` then returns the external files directory path, a separator and "banner_v2.jpg", in both versions. "readme" has no dot and comes back unchanged. A trailing dot, as in "a.", yields an empty extension and "a." either way. A leading dot, as in ".png", gives an empty name and ".png" either way. A null argument still throws a NullPointerException from the first `lastIndexOf`, as before, since the old try only started after that call.

Nothing outside this class needs to change. `getResourcePath`, `getFileNameFromPath` and `removepointinFileName` keep their public signatures and results. The callers keep calling `getResourcePath` and comparing it against null, or building `File` objects from it, and they see identical strings. The `File` import is still needed for the return type and `File.separator`. The existing tests that resolve stored downloads through `getResourcePath` should keep passing untouched. A focused unit test would be worth having. It should pin `removepointinFileName` on a multi-dot path, a dotless name, a trailing dot and a leading dot. It should also check that `getResourcePath` returns null when the context reports no external files directory.

@@ -10,12 +10,6 @@
  */
 public class ResourceUtils
 {
-
-    /**
-     * Reassigned on every initResourcesFolder call, so it always holds the directory from the
-     * latest call.
-     */
-    private static File mResourcesDirectory;
 
     /*
      * Return the filename from it's full path.
@@ -31,44 +25,41 @@
      */
     public static String getResourcePath(String url, Context ctx)
     {
-        String resourcePath = null;
+        File resourcesDirectory = getResourcesFolder(ctx);
 
         // Returns null when the resources folder is unavailable or cannot be created.
-        if (initResourcesFolder(ctx))
+        if (resourcesDirectory == null)
         {
-            // Get the filename
-            String fileName = getFileNameFromPath(removepointinFileName(url));
-
-            // Create the path for the new file
-            resourcePath = mResourcesDirectory.getPath() + File.separator + fileName;
+            return null;
         }
 
-        return resourcePath;
+        // Get the filename
+        String fileName = getFileNameFromPath(removepointinFileName(url));
+
+        // Create the path for the new file
+        return resourcesDirectory.getPath() + File.separator + fileName;
     }
 
 
     /*
-     * Init the folder where resources are stored. Create a new folder if it's
-     * the first time.
+     * Return the folder where resources are stored, creating it if it's
+     * the first time. Return null if the folder is unavailable or cannot be created.
      */
-    private static boolean initResourcesFolder(Context ctx)
+    private static File getResourcesFolder(Context ctx)
     {
-        mResourcesDirectory = ctx.getExternalFilesDir(null);
+        File resourcesDirectory = ctx.getExternalFilesDir(null);
         // Null while external storage is unavailable.
-        if (mResourcesDirectory == null)
+        if (resourcesDirectory == null)
         {
-            return false;
+            return null;
         }
-        if (!mResourcesDirectory.exists())
+        // mkdir creates only the last path component; a false result makes getResourcePath
+        // return null.
+        if (!resourcesDirectory.exists() && !resourcesDirectory.mkdir())
         {
-            // mkdir creates only the last path component; a false result makes getResourcePath
-            // return null.
-            if (!mResourcesDirectory.mkdir())
-            {
-                return false;
-            }
+            return null;
         }
-        return true;
+        return resourcesDirectory;
     }
 
     /**
@@ -77,22 +68,15 @@
      */
     public static String removepointinFileName(String fileName)
     {
-
-        if (fileName.lastIndexOf('.') != -1)
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot == -1)
         {
-            try
-            {
-                String ext = fileName.substring(fileName.lastIndexOf('.') + 1);
-                String name = (String) fileName.subSequence(0, fileName.lastIndexOf('.'));
-                name = name.replace('.', '_');
-                fileName = name + "." + ext;
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            return fileName;
         }
 
-        return fileName;
+        String name = fileName.substring(0, lastDot).replace('.', '_');
+        String ext = fileName.substring(lastDot + 1);
+        return name + "." + ext;
     }
 
 }
